The runtime permission handling behind picking an image from the gallery and taking one with the camera is written out twice. Each source has its own granted, denied and re-check handlers, plus a cancellation hook that does nothing, and the two sets differ only in the permission and in what opens afterwards. Anyone changing how a denial is treated must find and update both sets, and they can easily drift apart. Have that handling exist once for both sources. `pickImage` and `openCamera` must keep their signatures and behave exactly as they do now for callers and users.

The gallery and the camera go through the same permission sequence. Each asks `AndPermission` for one permission, continues on a grant, and on a denial checks whether the denial is permanent. A permanent denial shows the rationale dialog through `PermissionRationaleHelper`, and its callback checks the permission again. Any other denial ends the flow. I see no step in this sequence that only one of the two sources needs after the request has started.

The code still spells the sequence out twice. The storage side has `onStorageGranted`, `onStorageDenied` and `recheckStoragePermission`, and the camera side has `onCameraGranted`, `onCameraDenied` and `recheckCameraPermission`. When I compare the pairs, only two things vary: the permission string, which comes from `getReadStoragePermission()` or `getCameraPermission()`, and the launch call, which is `launchGallery` or `launchCamera`. A comment in `onCameraDenied` even says that it mirrors the storage path.

The cancellation hooks show how such copies become confusing. The storage handlers call `onCaptureCancelled` and the camera handlers call `onPickCancelled`, although capture suggests the camera and pick suggests the gallery. Both bodies are empty, so nothing misbehaves today. However, someone who fills in one of them by its name alone would attach the behaviour to the wrong source. I would rather have no hook than two misleading ones.

There is also a layer of forwarding. `launchCamera` only calls `takePhoto`, and `launchGallery` only calls `pickFromGallery`. The granted handlers in turn only call those launchers and ignore the `perms` list they receive. A reader who wants to know what a grant does has to pass through two private functions before reaching the one that does the work.

My approach is to make the two varying things parameters. A private `requestPermission` takes the context, the permission and an `onReady` function to run once the permission is held. It builds the `AndPermission` request, calls `onReady` on a grant and passes a denial to `onPermissionDenied`. That function and `recheckPermission` receive the same permission and the same `onReady`, so the dialog route ends in the same action as the direct grant.

With that in place, `pickImage` becomes a single call that supplies `getReadStoragePermission()` and a lambda calling `pickFromGallery`. `openCamera` supplies `getCameraPermission()` and a lambda calling `takePhoto`. The launch wrappers and the granted handlers have no purpose left, so they go. All of them are private, which means no other class can be calling them.

I considered passing only the permission and choosing the launcher inside the shared code by comparing strings. That would tie the shared part to both sources again, and a comparison can miss a case without any compiler warning. A small class or interface for each source would also work, but it is heavy for one string and one action. A function parameter is enough, and `uploadUserAvatarFile` already takes its outcomes that way, so the style is not new here.

One difference between the entry points has to survive. `openCamera` first calls `AndPermission.hasPermissions` and goes straight to the capture when the permission is held, while `pickImage` always issues the request. It is tempting to move the check into `requestPermission` so that both behave alike. I leave it in `openCamera`, because moving it would change which library calls the gallery path makes, and this task is only about structure. The comment in `pickImage` should state that the request is always issued, so the asymmetry looks deliberate to the next reader.

Take a permanent storage denial as an example. At present, `onStorageDenied` sees `hasAlwaysDeniedPermission` return true for the storage permission and shows the dialog with `perms`. The callback then runs `recheckStoragePermission`, which reaches `pickFromGallery` through `launchGallery` if the permission is now held. With the shared code, `onPermissionDenied` makes the same check on `permission`, shows the dialog with the same `perms`, and `recheckPermission` calls `onReady`, which is `pickFromGallery(context)`. The outcome is the same with one fewer step.

Now take an ordinary camera denial, where `hasAlwaysDeniedPermission` returns false. Today the else branch calls `onPickCancelled`, whose body is empty, so the user sees nothing further and no camera opens. In the shared version the `if` has no else branch, so the function returns with the same result. The same holds when the re-check after the dialog finds the permission still missing: `onReady` is not called and the flow ends silently.

The `onReady` lambda captures the context, and the library holds it while the request or the dialog is pending. This is not a new kind of retention, because the present callbacks already capture `context` in the same way to pass it to the handlers. The lambda adds no state to the companion object either. Two overlapping requests therefore keep their own actions, and a gallery grant cannot open the camera.

The comments need care, since some become false. The note in `pickImage` says that the gallery opens only from the granted callback, but the re-check after the dialog can open it as well, so that wording is already too narrow. I reword it to say that the permission must be confirmed first. The explanation of a permanent denial moves to the shared handler, and its mention of an empty cancellation hook goes away together with the hook.

For callers nothing changes. The guide view module calls `pickImage` and `openCamera` with only a context, and does so after its own permission checks. Both functions keep that single parameter and return nothing, so those calls compile as before. The permission getters that other screens use are untouched, and the gallery and the camera are still started by the same two functions.

A test should pin both sources across the same set of outcomes: granted at once, ordinary denial, permanent denial followed by a grant, and permanent denial with the permission still missing. For each outcome it should check that the right launcher runs exactly once or not at all, and that the dialog appears only on a permanent denial. One more case should confirm that `openCamera` makes no request when the permission is already held, while `pickImage` still makes one. `AndPermission` is reached through static calls, so these tests probably need static mocking or a manual run on a device.

@@ -119,51 +119,9 @@
          * 打开相册
          */
         fun pickImage(context: Context) {
-            // The gallery opens only from the granted callback, so it never launches without
-            // read-storage permission.
-            AndPermission.with(context)
-                .runtime()
-                .permission(getReadStoragePermission())
-                .onGranted { perms -> onStorageGranted(context, perms) }
-                .onDenied { perms -> onStorageDenied(context, perms) }
-                .start()
-        }
-
-        /**
-         * 存储权限申请成功
-         */
-        private fun onStorageGranted(context: Context, perms: List<String>) {
-            launchGallery(context)
-        }
-
-        /**
-         * 读取存储权限被拒绝
-         */
-        private fun onStorageDenied(context: Context, perms: List<String>) {
-            // On a permanent denial, the rationale dialog's callback re-checks the permission,
-            // since the user may have granted it meanwhile. Any other denial goes to the
-            // cancellation hook, whose body is empty, so the flow simply ends.
-            if (AndPermission.hasAlwaysDeniedPermission(context, getReadStoragePermission())) {
-                PermissionRationaleHelper.showRationaleDialog(
-                    context,
-                    perms
-                ) { recheckStoragePermission(context) }
-            } else {
-                onCaptureCancelled()
-            }
-        }
-
-        /**
-         * 重现申请权限
-         */
-        private fun recheckStoragePermission(context: Context) {
-            // Runs after the rationale dialog and opens the gallery only if the permission is now
-            // held.
-            if (AndPermission.hasPermissions(context, getReadStoragePermission())) {
-                launchGallery(context)
-            } else {
-                onCaptureCancelled()
-            }
+            // The request is issued even when read-storage permission is already held; the gallery
+            // opens only once the permission is confirmed.
+            requestPermission(context, getReadStoragePermission()) { pickFromGallery(context) }
         }
 
         /**
@@ -173,64 +131,54 @@
             // Skips the request when the camera permission is already held and goes straight to
             // the capture.
             if (!AndPermission.hasPermissions(context, getCameraPermission())) {
-                AndPermission.with(context)
-                    .runtime()
-                    .permission(getCameraPermission())
-                    .onGranted { perms -> onCameraGranted(context, perms) }
-                    .onDenied { perms -> onCameraDenied(context, perms) }
-                    .start()
+                requestPermission(context, getCameraPermission()) { takePhoto(context) }
             } else {
-                launchCamera(context)
-            }
-
-        }
-
-        /**
-         * 拍照权限申请成功
-         */
-        private fun onCameraGranted(context: Context, perms: List<String>) {
-            launchCamera(context)
-        }
-
-        /**
-         * 拍照权限申请失败
-         */
-        private fun onCameraDenied(context: Context, perms: List<String>) {
-            // Mirrors the storage path: a permanent denial shows the rationale dialog, and any
-            // other denial ends the flow.
-            if (AndPermission.hasAlwaysDeniedPermission(context, getCameraPermission())) {
+                takePhoto(context)
+            }
+
+        }
+
+        /**
+         * 申请权限，获得权限后执行onReady
+         */
+        private fun requestPermission(context: Context, permission: String, onReady: () -> Unit) {
+            // Shared by the gallery and the camera, which differ only in the permission and in
+            // what onReady launches.
+            AndPermission.with(context)
+                .runtime()
+                .permission(permission)
+                .onGranted { onReady() }
+                .onDenied { perms -> onPermissionDenied(context, permission, perms, onReady) }
+                .start()
+        }
+
+        /**
+         * 权限申请失败
+         */
+        private fun onPermissionDenied(
+            context: Context,
+            permission: String,
+            perms: List<String>,
+            onReady: () -> Unit
+        ) {
+            // On a permanent denial, the rationale dialog's callback re-checks the permission,
+            // since the user may have granted it meanwhile. Any other denial simply ends the flow.
+            if (AndPermission.hasAlwaysDeniedPermission(context, permission)) {
                 PermissionRationaleHelper.showRationaleDialog(
                     context,
                     perms
-                ) { recheckCameraPermission(context) }
-            } else {
-                onPickCancelled()
+                ) { recheckPermission(context, permission, onReady) }
             }
         }
 
         /**
          * 重现申请权限
          */
-        private fun recheckCameraPermission(context: Context) {
-            if (AndPermission.hasPermissions(context, getCameraPermission())) {
-                launchCamera(context)
-            } else {
-                onPickCancelled()
-            }
-        }
-
-        /**
-         * 相机权限被拒绝后的处理
-         */
-        private fun onPickCancelled() {
-
-        }
-
-        /**
-         * 存储权限被拒绝后的处理
-         */
-        private fun onCaptureCancelled() {
-
+        private fun recheckPermission(context: Context, permission: String, onReady: () -> Unit) {
+            // Runs after the rationale dialog and continues only if the permission is now held.
+            if (AndPermission.hasPermissions(context, permission)) {
+                onReady()
+            }
         }
 
         /**
@@ -297,20 +245,6 @@
         }
 
         /**
-         * 拍照
-         */
-        private fun launchCamera(context: Context) {
-            takePhoto(context)
-        }
-
-        /**
-         * 从相册选择图片
-         */
-        private fun launchGallery(context: Context) {
-            pickFromGallery(context)
-        }
-
-        /**
          * 选择相册图片
          */
         private fun pickFromGallery(context: Context) {
